While a file or folder in the gallery is downloading, the only sign of progress is the bar. The size label keeps showing the total size, so on a large item nobody can read how far the download has got. Show the current percentage next to the size for as long as the download is running, starting with 0% as soon as the download button is tapped. Once the item is ready to preview, the label should show the size alone again. The button and the bar should keep appearing and disappearing as they do now.

The helper gets a number from the job, and that number only ever reaches the progress bar. Both places that draw a running download do the same two things: they pass job.getProgress() to progress.setProgress and then call updateView(OperatingStatus.RUNNING). The size label cannot take part, because fileSizeTv is a local variable of the binding method. By the time a later refresh runs, nothing outside that method can reach the label. So the percentage is already there at the right moment, and what is missing is a way to put it into text.

The first need is therefore to keep the label the way progress and btn are kept, as a field assigned while the item is bound. I keep the name fileSizeTv, so whatever else in the binding method writes to it goes on working on the same view. It follows the same rule as the other two fields: it belongs to the most recently bound file item, and an item must have been bound before anything updates it.

For the text itself I want one method that shows a running download at a given percentage, used by both drawing places. The alternative is to let the RUNNING case of updateView read the value back with progress.getProgress(). That needs fewer changes, but it makes the label depend on the bar's maximum and on the bar not being indeterminate, and both of those are layout matters. Handing the job's own number to the bar and the label is more direct, and it replaces a pair of statements that is now repeated. I also prefer this to a second parameter on updateView, since the other states have no percentage to give.

Taking the percentage away again matters as much as showing it. A download that ends while the item stays on screen goes to the finished state without a new bind, so a leftover figure would sit beside the preview button. I let updateView write the plain size before it looks at the status, which covers every state at once. The new method then has to set its text after calling updateView, otherwise the percentage would be wiped immediately. That order is easy to break later, so it deserves a comment.

Take an item whose size formats as "6 MB", with a job at 45. Today the bar moves to 45 and the label stays at "6 MB". With the change the bar still moves to 45 and the label reads "6 MB (45%)". When the same job reaches 100 for a plain file, updateView(OperatingStatus.FINISHED) is called as before and the label goes back to "6 MB".

The tap on the download button is the other moment to cover. The click currently hides the button and shows the bar, but it leaves the bar at whatever value it last held and the label without a figure. Calling the new method with 0 hides the button and shows the bar just the same, and it also sets the bar to 0 and the label to "6 MB (0%)" before the task is created. The RUNNING state probably clears the click listener too, which does no harm on a hidden button, because the pending state installs a fresh one each time.

A folder probably goes through an unpacking step after its job reaches 100. Until that ends in the finished state, the label keeps the last percentage it was given, in step with the bar. I accept that, because inventing wording for the step would need a new text resource. The class is registered in GalleryType by its class object, and neither its constructor nor its public methods change, so that line is unaffected.

A test should bind an item with a job at 45 and expect the percentage in the label, then move the job to 100 and expect the size alone. It should also tap the button on an item without a job and expect 0%, a hidden button and a visible bar. Binding a second item after a running one is worth pinning down too, so that the first item's figure never shows up in the second item's label.

@@ -43,6 +43,11 @@
 public class FilesGalleryHelper extends CommenGalleryHelper implements RemotoObserver {
 
 	private ProgressBar progress;
+	/**
+	 * Size label of the last bound file or folder item. While a download is running it also carries
+	 * the percentage; in every other state it holds the size alone.
+	 */
+	private TextView fileSizeTv;
 	private Button btn;
 	/**
 	 * Created on the thread that constructs the helper. Refreshes and toasts posted from remote
@@ -76,7 +81,7 @@
 			|| param.getType() == 99){
 			progress = (ProgressBar) itemView.findViewById(R.id.progress);
 			TextView fileNameTv = (TextView) itemView.findViewById(R.id.fileName);
-			TextView fileSizeTv = (TextView) itemView.findViewById(R.id.fileSize);
+			fileSizeTv = (TextView) itemView.findViewById(R.id.fileSize);
 			ImageView fileIcon = (ImageView) itemView.findViewById(R.id.fileIcon);
 			View playIcon = itemView.findViewById(R.id.play);
 			btn = (Button) itemView.findViewById(R.id.btn);
@@ -119,8 +124,7 @@
 							updateView(OperatingStatus.FINISHED);
 						}
 					} else {
-						progress.setProgress(job.getProgress());
-						updateView(OperatingStatus.RUNNING);
+						showRunning(job.getProgress());
 					}
 
 					break;
@@ -137,21 +141,35 @@
 	}
 
 	/**
-	 * Sets the button and the progress bar for one state. btn and progress are assigned in
-	 * showGalleryItem, so an item must have been bound first.
+	 * Shows a running download at the given percentage, both on the progress bar and behind the
+	 * size in the size label, for example "6 MB (45%)".
+	 */
+	private void showRunning(int percent) {
+		progress.setProgress(percent);
+		// updateView puts the plain size back into the label, so the percentage has to be set
+		// after it.
+		updateView(OperatingStatus.RUNNING);
+		fileSizeTv.setText(FileUtils.formatFileSize(curParam.getSize()) + " (" + percent + "%)");
+	}
+
+	/**
+	 * Sets the button, the progress bar and the size label for one state. All three are assigned
+	 * in showGalleryItem, so an item must have been bound first. A running download is shown
+	 * through showRunning, which adds the percentage.
 	 */
 	private void updateView(OperatingStatus status) {
+		// Drops the percentage that a running download may have left in the label.
+		fileSizeTv.setText(FileUtils.formatFileSize(curParam.getSize()));
 		switch (status) {
 			case PENDING:
 				btn.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
-				// The click hides the button and shows the progress bar before the download is
-				// queued, so the button cannot be tapped again.
+				// The click hides the button and shows the progress bar at 0 percent before the
+				// download is queued, so the button cannot be tapped again.
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						btn.setVisibility(View.GONE);
-						progress.setVisibility(View.VISIBLE);
+						showRunning(0);
 						createDownloadTask(curParam);
 					}
 				});
@@ -250,8 +268,7 @@
 						updateView(OperatingStatus.FINISHED);
 					}
 				} else {
-					progress.setProgress(job.getProgress());
-					updateView(OperatingStatus.RUNNING);
+					showRunning(job.getProgress());
 				}
 
 				break;
